getSpecificChannel keeps returning the selected, optional and deleted channel lists it built the first time it was called, even after run() has fetched a fresh channel map. A refresh on the same service object therefore still shows the old split: newly selected channels are missing and removed ones linger. If the new result has no groups at all, the old lists still come back instead of null. The status lists should always reflect the map that is currently loaded, with reuse limited to repeated calls against that same result.

Today getSpecificChannel opens with a switch on the requested status. If the matching list field (mSelectedList, mOptionalList or mDeletedList) is already non-null, it returns that field at once. Only when the field is still null does it walk the group list under "momentChannel", split every ChannelInfoVo by getStuats() into three fresh LinkedLists, and then pick the one asked for. Its own comment admits the consequence: once the lists exist, later changes to mChannelMap are never seen.

ExecuteTask is the only place that loads data, and it simply overwrites mChannelMap with whatever queryAllChannelByGroup returns. Nothing there touches the three list fields. So the cache and the map it was derived from can drift apart as soon as run() executes a second time on the same instance, which is exactly what a refresh of the channel page would do. Every other query method in the class, such as getAllSelectedChannel, getChannelGroup and getGroup, reads mChannelMap directly and picks up the new data, so getSpecificChannel is the odd one out and can disagree with them about the same channels.

A concrete case shows it. Suppose the first fetch holds one group whose channels have statuses [1,2,1,3]. getSpecificChannel(1) builds the lists and returns the two selected channels. Then run() fetches again and that group's channels now have statuses [2,2]. Under the present lines getSpecificChannel(1) still returns the two old selected channels and getSpecificChannel(2) the single old optional one. After the fix the first call against the new map rebuilds everything: status 1 gives an empty list, status 2 gives both channels, status 3 an empty list.

A second case is a refresh whose result has no group list, or a null map. Other methods then return null, but getSpecificChannel keeps handing out the old lists because the early return never looks at mChannelMap. After the fix the cache is not trusted for the new map, the walk finds nothing and the method returns null like its siblings.

The cleanest remedy is to remember which map the lists were split from. I add a field, mStatusListSource, set to mChannelMap at the moment the three lists are filled. The fast path then becomes: if that source is non-null and is the same object as the current mChannelMap, return the cached list for the status; otherwise drop the cached lists and rebuild. The comparison is by identity on purpose. Each fetch produces a new map object from the remote call, so identity tells me precisely whether the lists are stale, and it costs nothing compared with checking contents.

I also clear the lists right after ExecuteTask assigns the new map. The identity check alone would already catch a new map object, but clearing at load time covers the case where the remote layer hands back the same instance with changed contents, and it releases the old lists as soon as they are known to be useless. The mChannelMap field is protected, so a subclass could assign it without going through ExecuteTask; the identity check still protects that path, which is why I keep both measures rather than relying on either one.

An alternative the code suggests is to drop the cache altogether and rebuild on every call, as getAllSelectedChannel does. That would fix staleness but throws away the intended benefit of the single pass: a screen that asks for status 1, then 2, then 3 would walk all groups three times. The header comment and the method itself clearly mean to split once per result, so keeping the reuse and tying it to the current map preserves that design.

Another option would be to clear only in ExecuteTask and keep the per-status null checks. That leaves the protected-field assignment path open and also keeps a subtle quirk: the early switch only inspects the one list for the requested status, relying on the three always being set together. Tracking the source map states the invariant in one place instead.

To avoid repeating the status switch, I move the "pick list by status" logic into a small private helper used both on the fast path and after rebuilding, and a second private helper that nulls the three lists and the source marker. Both are private so nothing outside the class gains a new name to depend on, and the protected fields keep their names and types.

Behaviour for status values outside 1 to 3 stays as documented in the comment above the walk. On a fresh map such a call still builds the three lists and returns null. On a map whose lists already exist, the old code fell through the early switch and rebuilt the lists again before returning null; the new code returns null straight from the helper. The caller sees null in both versions, and the lists it later gets for 1, 2 or 3 are the same content.

When the map is loaded but has no groups, the walk never sets the source marker, so repeated calls re-check the map each time and keep returning null. That is cheap, since the walk stops at the empty group list, and it means a later run() that does bring groups is picked up immediately.

The three lists are still the shared LinkedList objects held by the service, exactly as before; I am not adding copies, because callers may rely on getting the same instance for repeated calls against one result, and copying is not what this problem is about.

The comments need mending. The class header says getSpecificChannel reuses its lists on later calls, which becomes "until run() loads a new result". The comment at the top of getSpecificChannel that says later changes to mChannelMap are not seen would become false, so I replace it with a description of the new reuse condition. The comment about filling all three lists in one pass and about out-of-range statuses stays accurate and remains untouched.

A test should load a map with statuses [1,2,1,3], call getSpecificChannel for each status, then replace the result with [2,2] through another fetch and assert the new split: empty, two, empty. It should also check that two calls for the same status against one result return the same list instance, that replacing the map with one lacking "momentChannel" yields null, and that an out-of-range status returns null both before and after the lists have been built.

@@ -4,7 +4,7 @@
  * objects, and each group's ChannelInfoVo list is stored under its group id as a decimal string.
  * Every query method first walks the group list and then looks up each group's channels. They
  * return null until run() has filled mChannelMap. getSpecificChannel builds three status lists in
- * one pass and reuses them on later calls.
+ * one pass and reuses them until run() loads a new result.
  */
 package com.melrario.news.net.api;
 
@@ -44,6 +44,8 @@
 	protected List<ChannelInfoVo> mOptionalList = null;
 	/** 已删除的栏目列表 */
 	protected List<ChannelInfoVo> mDeletedList = null;
+	/** 三个状态列表所对应的查询结果，用于判断列表是否过期 */
+	protected Map<Object, List> mStatusListSource = null;
 
 	/**
 	 * 描述:构造函数
@@ -61,6 +63,8 @@
 		// The values are raw Lists because one map holds both the group list and the per-group
 		// channel lists.
 		mChannelMap = channelInfoApi.queryAllChannelByGroup(String.valueOf(PUBLIC_CHANNEL_GROUP_ID));
+		// The status lists split from the previous result no longer match the new one.
+		clearStatusLists();
 	}
 	
 	/**
@@ -111,25 +115,12 @@
 	 */
 	public List<ChannelInfoVo> getSpecificChannel(int status) {
 		List<ChannelInfoVo> channelList = null;
-		// Returns a list already built by an earlier call, so later changes to mChannelMap are not
-		// seen once these lists exist.
-		switch(status) {
-		case 1:
-			if (mSelectedList != null) {
-				return mSelectedList;
-			}
-			break;
-		case 2:
-			if (mOptionalList != null) {
-				return mOptionalList;
-			}
-			break;
-		case 3:
-			if (mDeletedList != null) {
-				return mDeletedList;
-			}
-			break;	
-		}
+		// The lists built by an earlier call are reused only while they were split from the map
+		// that is loaded now. A newer result (or a null map) drops them and is split again.
+		if (mStatusListSource != null && mStatusListSource == mChannelMap) {
+			return pickStatusList(status);
+		}
+		clearStatusLists();
 		// All three lists are filled in one pass, and channels with any other status are dropped.
 		// For example, statuses [1,2,1,3] give 2 selected, 1 optional and 1 deleted. A status
 		// outside 1–3 still builds the lists but returns null.
@@ -165,17 +156,9 @@
 					}
 				}
 				
-				switch(status) {
-				case 1:
-					channelList = mSelectedList;
-					break;
-				case 2:
-					channelList = mOptionalList;
-					break;
-				case 3:
-					channelList = mDeletedList;
-					break;	
-				}
+				// Remember which result these lists were split from.
+				mStatusListSource = mChannelMap;
+				channelList = pickStatusList(status);
 			}
 		}
 		return channelList;
@@ -318,4 +301,32 @@
 		return null;// 如果有，就不可能到这里
 	}
 	
+	/**
+	 * 描述:清空按状态划分的栏目列表
+	 */
+	private void clearStatusLists() {
+		mSelectedList = null;
+		mOptionalList = null;
+		mDeletedList = null;
+		mStatusListSource = null;
+	}
+	
+	/**
+	 * 描述:按状态取出已划分好的栏目列表
+	 * @param status 栏目状态：1已选，2待选，3已删除
+	 * @return
+	 */
+	private List<ChannelInfoVo> pickStatusList(int status) {
+		switch(status) {
+		case 1:
+			return mSelectedList;
+		case 2:
+			return mOptionalList;
+		case 3:
+			return mDeletedList;
+		default:
+			return null;
+		}
+	}
+	
 }
